With a TextRenderCache set, the renderer reports only the combined statistics of its two engines, so nobody can tell which engine parses, hits or evicts most. Make each engine's own figures available as well, so cache sizes can be judged separately. The combined result must stay unchanged.

mergeMetrics picks its answer by the type of the panel in cache. For a TextRenderCache it adds the counters of both engines, such as leftMetrics.evictCount() + rightMetrics.evictCount(), and returns one RenderStatistics. That sum cannot be taken apart again. The chat window module sets a TextRenderCache with a separate size for text and for layouts, so a high combined evict count does not say which of the two sizes is too small.

I add splitMetrics next to mergeMetrics, returning a small EngineMetrics holder with one RenderStatistics per engine. Changing the return type of mergeMetrics would break callers that read parseCount() from it directly, so it keeps its signature and its results. A parameter that selects one engine would also work, but a caller who wants to compare both would then need two calls. A named holder is also clearer than a Pair, where the order of the engines would have to be remembered.

The new function follows the same panel rule as mergeMetrics, so the two never disagree about which engines count. With a TextCacheStore only the text figure is filled, and with a TextCacheStoreV2 only the rich one. The other figure is null rather than a set of zeros, because zeros would look like an engine that is in use but idle. With null or an unknown panel the whole result is null, as in mergeMetrics.

Take a TextRenderCache and parse counts of 3 and 5. Today the only answer is 8, which 7 and 1 would give as well. With splitMetrics, text reports 3 and rich reports 5, while mergeMetrics still reports 8. With a TextCacheStore set and a text parse count of 1, text reports 1 and rich is null. A test should pin down both cases, check that the two parts add up to the merged counts, and check that a renderer without a panel returns null.

@@ -81,7 +81,7 @@
     /**
      * Chooses by the panel type, not by which stores the engines actually hold. For example, with
      * a TextRenderCache set and parse counts of 3 and 5 from the two engines, the result reports
-     * 8. With null or an unknown panel, the result is null.
+     * 8. With null or an unknown panel, the result is null. Use splitMetrics to see the 3 and the 5.
      */
     fun mergeMetrics(): RenderStatistics? {
         return when (cache) {
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Statistics of each engine on its own. An engine that the current panel does not supply is null.
+     */
+    class EngineMetrics(val text: RenderStatistics?, val rich: RenderStatistics?)
+
+    /**
+     * Follows the same panel rule as mergeMetrics, but keeps the figures of the two engines apart.
+     */
+    fun splitMetrics(): EngineMetrics? {
+        return when (cache) {
+            is TextCacheStore -> EngineMetrics(textCache.getStatistics(), null)
+            is TextCacheStoreV2 -> EngineMetrics(null, richCache.getStatistics())
+            is TextRenderCache -> EngineMetrics(textCache.getStatistics(), richCache.getStatistics())
+            else -> null
+        }
+    }
+
+    /**
      * Applies the same flag to both engines.
      */
     fun setLogging(log: Boolean) {
